When someone taps one of their own requests, looks at the activity and comes back, the screen loads the requests again but keeps no record of which one they opened. If the list has changed meanwhile, they have to hunt for their place. After coming back, the reloaded list should show the opened request again, at the height where it was tapped, even if it now sits at another position. This should happen once per visit and survive the screen being recreated, when the request may simply appear at the top. If the request is gone, leave the list alone.

The click handler takes the request at the tapped position and pushes the detail screen built from its event id and event type. After that nothing in the fragment knows which request was opened. The position is a parameter that ends with the call, and the event id goes only into the arguments of the pushed screen.

Coming back runs onResume, which calls presenter.loadMyRequests() every time. The answer reaches showRequests, which stores the list for the click handler, hands it to adapter.setItems and posts its size, and that is all. Whatever scroll position the recycler view keeps or restores by itself can at best be an index or an offset, and an index says nothing about a list that has just been fetched again.

A small example shows the gap. Say the list holds requests for events 11, 12, 13 and 14, and the user taps index 2, which is event 13. While they read the detail screen, a request for event 20 turns up at the front. The reload delivers 20, 11, 12, 13, 14. With the present lines nobody looks for 13, and index 2 now belongs to event 12. With the new lines the fragment remembers "13" at the tap, finds it at index 3 in the new list and scrolls there.

The key to remember is therefore the event id and not the position. The handler already turns that id into a string with String.valueOf, and comparing the same string form on both sides means I need not care what type getEvent_id returns. Holding on to the EventRequestApproval object itself is tempting, but a reload probably creates new objects, so an identity check would fail exactly when it is needed.

Showing the row is not quite enough, since a list that jumps so the row sits at the top is also disorienting. At the tap I ask the layout manager for the row's view and store its decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects. If the row in the example was 240 pixels down, event 13 comes back at index 3 and still 240 pixels down. A row cut off at the upper edge gives a negative number, which works just as well. If the layout manager has no view for the position, the offset is 0. When the row is near either end of the new list, the recycler view may have to settle it slightly differently to avoid a gap, which is fine.

Timing needs care. A load started by an earlier resume can still be running when the user taps, and its answer may arrive while the detail screen is open. If that answer used up the remembered row, the real return would find nothing. So the tap only records the row and clears returnToOpenedRequest, and onResume sets that flag when there is an id to go back to. A list that lands in between is displayed as before and leaves the memory alone. I prefer this to asking isResumed() in showRequests, because there is probably a short moment after the tap when the fragment still counts as resumed.

The scroll must also happen only once. After the first list following a return, both the flag and the id are cleared, whether or not the request was found. Otherwise every later resume, for example after switching to another app and back, would drag the user to a row they left long ago. One small cost remains: if old rows are still on screen and the user scrolls before the answer arrives, the list moves back to the opened row. I accept that, since the window lasts only as long as one load.

A request that has vanished gives -1 from the search, and then no scroll call is made. Going to a neighbouring row instead would be a guess, and the wish is only to find the same request again. An empty list takes the same path. If two requests share an event id, the first one wins, which is good enough because both lead to the same activity.

The search reads the event info of every row up to the match, whereas the handler reads only the tapped one. A request without event info would so far cause trouble here only when tapped, and I do not want my loop to turn that into a failure on every return. The comparison therefore skips such rows. The tap itself keeps dereferencing the info as it does today.

The system may also destroy the fragment while the detail screen is on top, so the id goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated without a view, and a second recreation would then save an empty field over the good one. The offset is deliberately not saved. After a rotation, 900 pixels down may lie below the visible area, so the default 0 puts the row at the top, where it is certain to be seen.

Nothing changes for the outside. The pager adapter creates this fragment through the argumentless newInstance(), and I need no new argument since the fragment learns everything from its own tap. The count event is still posted with this.requests.size(), before the scroll, so whoever listens gets the same number. The scroll comes after adapter.setItems, because the position only makes sense against the new contents. I assume setItems notifies the recycler view at once, which is worth a quick check in the adapter.

A test should pin the moved row first: tap event 13 at index 2, resume, deliver the five requests and expect a scroll to position 3 with the stored offset. Further cases are a list delivered between tap and resume, which must not scroll and must not use up the memory, and a second delivery after the return, which must not scroll again. A list without event 13 must cause no scroll at all, and a recreated fragment should go to the right position with offset 0.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreateView binds the views, creates the presenter and sets up the
  * recycler view, and each onResume asks the presenter to load the requests. The presenter answers
  * through showRequests, which stores the list the click handler indexes into, fills the adapter
- * and posts the number of requests on the EventBus.
+ * and posts the number of requests on the EventBus. The tapped request is remembered by its event
+ * id, so that the first list loaded after coming back from the detail screen is scrolled to it
+ * again, wherever it now sits.
  */
 package com.ixrivel.ui.main.features.activity.notificaiton.my_request;
 
@@ -54,11 +56,37 @@
 
     static String TAG = "ActivityNotificationMyRequestingFragment";
 
+    private static final String STATE_OPENED_EVENT_ID = "opened_event_id";
+
+    /**
+     * Event id of the request whose detail screen was opened, or null if there is no row to go
+     * back to.
+     */
+    private String openedEventId;
+    /**
+     * Distance in pixels of the opened row from the top of the list area when it was tapped.
+     */
+    private int openedRowTop;
+    /**
+     * Set on resume only, so that a list arriving while the detail screen is still open does not
+     * use up the remembered row.
+     */
+    private boolean returnToOpenedRequest;
+
     public static Fragment newInstance() {
         ActivityNotificationMyRequestingFragment fragment = new ActivityNotificationMyRequestingFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The row's distance from the top is not saved, as it may not fit the new screen size.
+        if (savedInstanceState != null) {
+            openedEventId = savedInstanceState.getString(STATE_OPENED_EVENT_ID);
+        }
     }
 
     @Override
@@ -73,8 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        returnToOpenedRequest = openedEventId != null;
         // Loads the requests again each time the screen resumes.
         presenter.loadMyRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EVENT_ID, openedEventId);
     }
 
     private void setupRecyclerView() {
@@ -84,6 +119,7 @@
             @Override
             public void onItemClick(int position) {
                 EventRequestApproval requestApproval = requests.get(position);
+                rememberOpenedRequest(position, requestApproval);
                 FragmentNavigator.push(getHostActivity().getNavigationHost(),
                         ActivityDetailFragment.newInstance2(String.valueOf(requestApproval.getEvent_info().getEvent_id()), String.valueOf(requestApproval.getEvent_info().getEvent_type())));
             }
@@ -128,6 +164,44 @@
             // Posts the number of requests: for example 4 for four requests, and 0 for an empty
             // list.
             EventBus.getDefault().post(new ActivitiesUpdateMyRequestingCountEvent(this.requests.size()));
-        }
+            scrollToOpenedRequest();
+        }
+    }
+
+    private void rememberOpenedRequest(int position, EventRequestApproval request) {
+        openedEventId = String.valueOf(request.getEvent_info().getEvent_id());
+        View row = layoutManager.findViewByPosition(position);
+        openedRowTop = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        returnToOpenedRequest = false;
+    }
+
+    /**
+     * Scrolls to the remembered request once after a return, and leaves the list alone if that
+     * request is no longer in it.
+     */
+    private void scrollToOpenedRequest() {
+        if (!returnToOpenedRequest) {
+            return;
+        }
+        int position = findRequestPosition(openedEventId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, openedRowTop);
+        }
+        returnToOpenedRequest = false;
+        openedEventId = null;
+    }
+
+    /**
+     * Returns the position of the first request for the given event, or -1 if there is none.
+     */
+    private int findRequestPosition(String eventId) {
+        for (int i = 0; i < requests.size(); i++) {
+            EventRequestApproval request = requests.get(i);
+            if (request.getEvent_info() != null
+                    && String.valueOf(request.getEvent_info().getEvent_id()).equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
